The followed-clubs list on the user's club screen can only show every followed club in full. Someone who follows many clubs has to scroll through all of them to find one. The list should be able to narrow to clubs whose name or profile contains a typed search text. Matching should ignore case and surrounding spaces.

Tapping a row in a narrowed list must still open the club shown in that row. Clearing the search must bring back the full list. Screens that never search must behave exactly as they do now.

Today the adapter takes the caller's list and reads `listCareClubs` directly from `getCount`, `getItem` and `getView`. The class comment presents this as the contract: rows follow the list the caller passed in. The user club activity builds the adapter with `new CareClubsAdapter(listCareClubs, this)`. It probably fills that list from the network and then calls `notifyDataSetChanged`.

Nothing in the adapter can show only part of that list. A search box on the screen would have nothing to hook into. The only way to narrow the rows would be for the activity to mutate its own source list, which would lose the clubs it removed.

What I want is a second, derived view of the data. The source list stays the caller's, untouched. The adapter keeps a `shownClubs` reference and counts, returns and binds from it. With no search text, `shownClubs` is the very same object as `listCareClubs`, not a copy. That keeps the current contract exactly: a caller that appends to its list and notifies sees the new rows, just as before.

When a search text is set, `shownClubs` becomes a fresh `ArrayList` holding only the matching clubs, in source order.

The click listener needs care. It currently resolves the club with `listCareClubs.get(position)` at click time. Once rows can be filtered, row position no longer equals source position. Say the second source club is the only match. It sits at row 0, but `listCareClubs.get(0)` is the first source club, so the tap would open the wrong homepage.

The listener therefore has to look up `shownClubs.get(position)`, just like the binding code above it. The existing comment about looking the club up by captured position stays true. It is now the position in the shown list, because the listener is replaced on every bind.

Next, when should the filtered list be recomputed? The caller already signals changes through `notifyDataSetChanged`. So I override that method to rebuild `shownClubs` before calling the superclass.

This has two benefits. A caller that reloads its list while a search is active gets the matches recomputed from the fresh data, not a stale snapshot. And the search setter can simply store the normalised text and call `notifyDataSetChanged` itself, so there is a single place where the shown list is derived.

I am not using `Filterable` and `android.widget.Filter`. Their `performFiltering` runs on a worker thread while the activity may be mutating `listCareClubs` on the main thread. A followed-clubs list is small enough to scan synchronously on every change.

Matching takes the query, trims it, and lowercases it with the default locale, once, when it is set. For each club it checks whether `club_name` or `club_profile`, lowercased the same way, contains that text. These fields are passed straight to `setText`, so they are probably plain strings. I accept a `CharSequence` in the helper and call `toString` on it, so it works either way.

A null name or profile counts as no match rather than throwing. Without that, a club with no profile could crash the search. A null query is treated like an empty one. A query made only of spaces trims to empty and restores the full list, instead of matching every profile that happens to contain a space.

I also expose whether a search is active. The screen can then tell "you follow no clubs" apart from "no followed club matches". Both states give a count of zero, and only the adapter knows which one it is in.

Examples, with two followed clubs: first "Pine Trail Club" with profile "weekend hiking", second "River Paddlers" with profile "kayak trips".

Under the present lines, `getCount` returns 2, and tapping row 1 opens the second club's `club_id`.

Under the new lines with query " HIK ", the text normalises to "hik". Only the first club's profile contains it, so `getCount` returns 1, row 0 shows "Pine Trail Club", and a tap opens the first club's id. With query "trips", the count is 1, row 0 is "River Paddlers", and a tap opens the second club's id rather than the first's. Setting the query back to "" makes `shownClubs` the source list again, with a count of 2 and the original order.

Beyond the new methods, several things must change together. The imports need `ArrayList` and `Locale`. The constructor must initialise `shownClubs` to the caller's list. `getCount`, `getItem`, the bind in `getView` and the click lookup all switch to `shownClubs`. The class comment has to be rewritten, since rows now follow the caller's list only when no search is set, and otherwise follow the filtered matches, refreshed on notify.

`getItemId` still returns the row position, which is consistent with the rest of the adapter. The member-count labelling, the image loading and the `"clubId"` extra key stay as they are.

A test should pin down several things. Without a query, the adapter reads through to the caller's list: appending a club and notifying raises the count with no other call. A query matches on either field, ignoring case and surrounding spaces. A club with a null profile neither matches nor crashes. After a search, `getItem(0)` is the first match. Clearing the query restores the source order. Finally, with a query active, appending a matching club to the source list and calling `notifyDataSetChanged` makes it appear.

@@ -21,19 +21,28 @@
 import com.welrovio.quhuwai.constant.DisplayImageOptionsConstant;
 import com.welrovio.quhuwai.net.MyURL;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Reads listCareClubs directly on each call, so the rows follow the list the caller passed in.
+ * With no search text the rows read listCareClubs directly, so they follow the list the caller
+ * passed in. With a search text the rows show only the clubs whose name or profile contains it,
+ * recomputed from listCareClubs on every notifyDataSetChanged.
  */
 public class CareClubsAdapter extends BaseAdapter{
 	
 	private Context context;
 	private List<CareClubs> listCareClubs;
+	// Either listCareClubs itself (no search) or the clubs matching the current search text.
+	private List<CareClubs> shownClubs;
+	// Trimmed, lower-cased search text; empty means no filtering.
+	private String query = "";
 	private ImageLoader imageLoader;
 
 	public CareClubsAdapter(List<CareClubs> listCareClubs, Context context) {
 		this.listCareClubs = listCareClubs;
+		this.shownClubs = listCareClubs;
 		this.context = context;
 		// Uses the shared ImageLoader instance, so image loading and caching are not tied to this
 		// adapter.
@@ -42,13 +51,13 @@
 
 	@Override
 	public int getCount() {
-		return listCareClubs.size();
+		return shownClubs.size();
 		
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listCareClubs.get(position);
+		return shownClubs.get(position);
 	}
 
 	@Override
@@ -72,7 +81,7 @@
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
-		CareClubs carectlubs = listCareClubs.get(position);
+		CareClubs carectlubs = shownClubs.get(position);
 		// Loads the club logo from the URL that MyURL.getImageUrlShrink gives, and builds the
 		// square display options again on each call.
 		imageLoader.displayImage(MyURL.getImageUrlShrink(carectlubs.club_logo), holder.care_club_iv_head,DisplayImageOptionsConstant.getOptions_square(context));
@@ -90,10 +99,49 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The club id is passed under the extra key "clubId".
-				context.startActivity(new Intent(context,ClubHomepageActivity.class).putExtra("clubId", listCareClubs.get(position).club_id));
+				context.startActivity(new Intent(context,ClubHomepageActivity.class).putExtra("clubId", shownClubs.get(position).club_id));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows only the clubs whose name or profile contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every club again.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		this.query = trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether a search text currently narrows the rows. */
+	public boolean isFiltering() {
+		return query.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownClubs();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownClubs() {
+		if (query.length() == 0) {
+			shownClubs = listCareClubs;
+			return;
+		}
+		List<CareClubs> matched = new ArrayList<CareClubs>();
+		for (CareClubs club : listCareClubs) {
+			if (containsQuery(club.club_name) || containsQuery(club.club_profile)) {
+				matched.add(club);
+			}
+		}
+		shownClubs = matched;
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	class Holder{
